When the screen-share tests fail, the output says little about why. If requesting permission starts no activity, the first test dies with a bare NullPointerException. A wrong request code or component shows only two mismatched values with no hint of which check they came from. The second test never checks the request at all. In teardown, the first member whose share fails to stop throws, the remaining members are never stopped, and nothing says which member failed. Failures should name the check or member involved, and a teardown failure should not hide the others.

The first test asks `a.meeting` to request the projection permission and then reads the recorded request back with `Shadows.shadowOf(activity).getNextStartedActivityForResult()`. It checks the request code against 100 and the component against `createScreenCaptureIntent()`, using bare `assertEquals`. Robolectric returns null from that call when no activity was started for a result. In that case the next line, `request.requestCode`, throws a NullPointerException. The message then points at the test, not at `requestShareScreenPermission`, which is where the fault would lie.

The mismatch cases are only a little better. A wrong code prints "expected:<100> but was:<0>" with nothing saying it was the request code. A wrong component prints two ComponentName values, and the reader has to go back to the line number to see which comparison failed. Short messages that name the request code and the component make both cases readable straight from the failure.

The second test makes the same `requestShareScreenPermission(activity, 100)` call and never looks at what it started. Its later logic depends on 100 being the code that was asked for, because 7 is meant to be a different one. So a request that went out with some other code, or never went out, would show up only indirectly. It would surface as a timeout on `b.await("share 23 0")` or as a share that never starts, which is far from the cause. I want the same request check in both tests.

For that I move the check into one private static helper that takes the activity and the expected request code. It runs the null check with a message, then the request-code and component comparisons, each with its own message. The first test calls it in place of its four inline lines, and its comment about request code and component stays true. The second test calls it right after the permission request. Copying the lines into the second test would also work, but the two copies would drift, and the helper keeps the messages identical. `getNextStartedActivityForResult` consumes the recorded request, so each test calls the helper exactly once. Neither test reads the request anywhere else. `assertNotNull` becomes a new static import next to `assertEquals`.

Teardown is the other weak spot. `stopSharing` loops over `mMembers` and calls `stopShareScreen` on each one, including members that never shared. If one call throws, the loop ends there. Later members keep a share running into the base class's release, which the class comment says must not happen. The exception also does not say which member it came from. I catch RuntimeException per member and wrap it in an AssertionError that names the member's position in `mMembers`. The loop then goes on to the rest. The first failure is thrown after the loop, with later ones attached via `addSuppressed`, so every member whose stop failed is accounted for. The method declares no checked exceptions, so only unchecked ones can arrive there, and catching RuntimeException covers all of them except Errors. An Error still propagates as before.

I report the position rather than something like the member's id because the only member field this class uses is `meeting`. Members come from `member(21)` and similar calls in the base class, probably appended in call order, so position 0 is most likely the first member created. The message says "position" so it does not claim more than that.

Take an example. With a null request today, the first test fails with a NullPointerException on the `requestCode` line. Afterwards it fails with "requestShareScreenPermission started no activity for result". With two members where the first `stopShareScreen` throws IllegalStateException, today the second member is never stopped and the report is the bare IllegalStateException. Afterwards the second member is still stopped, and the report is "stopShareScreen failed for member at position 0 of the meeting" with the IllegalStateException as its cause.

Nothing passing today changes outcome. Tests that pass still pass, and the checks are the same values as before with messages added. The second test gains checks that a correct implementation already satisfies. The teardown still fails whenever a stop fails, now with an AssertionError instead of the raw exception. The comment on `stopSharing` is extended to say that a failure no longer stops the loop.

@@ -8,6 +8,7 @@
 package com.oblatix.videotalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Service;
@@ -46,13 +47,44 @@
         }
     }
 
-    /** Runs before the base class releases the members. */
+    /**
+     * Runs before the base class releases the members. A member whose stopShareScreen throws does
+     * not keep the later members from being stopped; all failures are reported together, each
+     * naming the position of its member.
+     */
     @After
     public void stopSharing() {
         // stopShareScreen is called on every member, including those that never shared.
+        AssertionError failure = null;
+        int position = 0;
         for (EZVideoMeetingMember member : mMembers) {
-            member.meeting.stopShareScreen();
+            try {
+                member.meeting.stopShareScreen();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("stopShareScreen failed for member at position " + position + " of the meeting", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+            position++;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the activity that requestShareScreenPermission started and checks that it is the
+     * screen-capture request for requestCode, naming the part that differs when it is not.
+     */
+    private static void assertScreenCaptureRequested(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestShareScreenPermission started no activity for result", request);
+        assertEquals("request code of the screen-capture request", requestCode, request.requestCode);
+        MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        assertEquals("component of the screen-capture request", manager.createScreenCaptureIntent().getComponent(), request.intent.getComponent());
     }
 
     @Test
@@ -65,10 +97,7 @@
         a.meeting.requestShareScreenPermission(activity, 100);
         // Robolectric records the started activity instead of showing a dialog; its request code
         // and component must match the screen-capture Intent that MediaProjectionManager builds.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        assertEquals(manager.createScreenCaptureIntent().getComponent(), request.intent.getComponent());
+        assertScreenCaptureRequested(activity, 100);
         // With RESULT_OK and the granted Intent, the sharer reports result 1 to its listener and b
         // sees "share 21 1".
         a.meeting.onActivityResult(100, Activity.RESULT_OK, GrantedProjection.resultIntent(), Robolectric.setupService(ShareService.class));
@@ -94,6 +123,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         a.meeting.initShareScreen("screen of 23", code -> a.record("shareresult " + code));
         a.meeting.requestShareScreenPermission(activity, 100);
+        assertScreenCaptureRequested(activity, 100);
         a.meeting.onActivityResult(100, Activity.RESULT_OK, GrantedProjection.resultIntent(), null);
         b.await("share 23 1");
 
